ForegroundLinearLayout always stretches its foreground over the whole view. A small badge, icon or ribbon can't be used as a foreground without being distorted to the layout's size, and a gravity set through the platform's setForegroundGravity has no effect on where the drawable lands. Please make the layout honour setForegroundGravity and report the gravity in use from getForegroundGravity, with start and end following the layout direction. Drawables without a size of their own, such as plain colours, should keep covering the view, and layouts that never set a gravity must look exactly as they do today.

The layout keeps its own foreground field and returns it from its own getForeground, so the platform's foreground handling never gets to position this drawable. Both places that size it, onMeasure and onSizeChanged, call setBounds with 0, 0 and the full width and height. Nothing there asks for a gravity or for the drawable's intrinsic size. The platform's gravity setter can be called on this view, but the value never reaches the bounds, so the call is silently useless.

Take a 48x48 badge on a 300x120 layout. Today its bounds are (0, 0, 300, 120), a stretched badge. With Gravity.CENTER it should get (126, 36, 174, 84). With Gravity.BOTTOM | Gravity.END it should get (252, 72, 300, 120) left to right and (0, 72, 48, 120) right to left. With no gravity set it should still get (0, 0, 300, 120), which is what FILL produces.

I override the platform's setter and getter instead of inventing a separate option. The class already shadows the platform's foreground accessor, so a caller reasonably expects the matching gravity methods to work too. I don't call super from either one: the class owns the drawable, and the platform only has these methods from API 23, so a super call would fail on an older device. A boolean such as "don't stretch" would be smaller, but it would only move the question to which corner the badge belongs in.

The default needs care. The platform's View constructor probably passes an android:foregroundGravity from a layout file to the overridden setter on recent versions, and that happens before this class's field initialisers run. A field initialised to Gravity.FILL would then overwrite the value from XML. I leave the field uninitialised, let zero mean "never set", and have the getter turn that into FILL. The setter fills in a missing axis with start or top, so zero can never be stored by a call and the two meanings don't collide. It also means CENTER_HORIZONTAL alone lands at the top instead of being centred vertically by accident.

Drawables with no intrinsic size are the other trap. The conversation and story list holders set a colour resource as the foreground of this layout, and a colour drawable reports -1 for its width and height. Feeding -1 into Gravity.apply with a centred gravity would give nonsense bounds. I treat any non-positive intrinsic dimension as the full extent of that axis, so a colour still spans (0, 0, 300, 120) whatever the gravity. Those holders set no gravity, so they get FILL and the same result as before anyway.

Both sizing callbacks have to use the same calculation, otherwise a resize would undo what measuring placed. I put it in one private method that takes the width and height, and each callback keeps its null check and its invalidate. Start and end need the layout direction, which the platform offers from API 17; below that I use the older Gravity.apply overload, where start behaves as left. When the gravity changes while a foreground is present, the setter requests a layout and invalidates, which brings the view back through onMeasure. Without a foreground it only stores the value.

Two consequences are visible to callers. A layout that already carries a foreground gravity, which has been ignored until now, will start to obey it, so existing layout files should be checked for that attribute. And getForegroundGravity now answers with this class's own value, FILL when nothing was set, instead of whatever the platform would report. A drawable larger than the view keeps its intrinsic size under a non-fill gravity and extends past the edges; I leave that as it is, since scaling would be a different feature.

Tests should pin the bounds for an unset gravity, for CENTER, and for BOTTOM | END in both directions, using a fixed-size drawable in a 300x120 layout. A colour drawable with CENTER should still cover everything. I would also check that resizing the view moves the badge to match, that a lone horizontal gravity resolves to the top, and that a gravity set before the foreground applies once the foreground arrives.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.renlabex.app.android.R;
@@ -18,6 +21,9 @@
 public class ForegroundLinearLayout extends LinearLayout {
 
   private Drawable foreground;
+  // Deliberately has no initializer: the View constructor may pass in a gravity from XML, and an
+  // initializer would run after that and wipe it. NO_GRAVITY (0) means that none was set.
+  private int foregroundGravity;
 
   public ForegroundLinearLayout(Context context) {
     this(context, null);
@@ -69,6 +75,41 @@
     return foreground;
   }
 
+  /**
+   * Places the foreground within this view. An axis that the gravity leaves out falls back to start
+   * or top. The foreground fills the view until a gravity is set.
+   */
+  @Override public void setForegroundGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.START;
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+    if (gravity == getForegroundGravity()) return;
+    foregroundGravity = gravity;
+    if (foreground != null) {
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  @Override public int getForegroundGravity() {
+    return foregroundGravity == Gravity.NO_GRAVITY ? Gravity.FILL : foregroundGravity;
+  }
+
+  private void updateForegroundBounds(int width, int height) {
+    // A drawable without an intrinsic size, such as a plain color, spans the whole axis.
+    int w = foreground.getIntrinsicWidth();
+    int h = foreground.getIntrinsicHeight();
+    if (w <= 0) w = width;
+    if (h <= 0) h = height;
+    Rect container = new Rect(0, 0, width, height);
+    Rect bounds = new Rect();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Gravity.apply(getForegroundGravity(), w, h, container, bounds, getLayoutDirection());
+    } else {
+      Gravity.apply(getForegroundGravity(), w, h, container, bounds);
+    }
+    foreground.setBounds(bounds);
+  }
+
   @Override protected boolean verifyDrawable(Drawable who) {
     // Accepting the foreground lets its own invalidations, such as animation frames, redraw this
     // view.
@@ -90,8 +131,9 @@
   @Override protected void onMeasure(int wSpec, int hSpec) {
     super.onMeasure(wSpec, hSpec);
     if (foreground != null) {
-      // Covers the full measured area, so a 300x120 layout gets bounds (0, 0, 300, 120).
-      foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+      // Without a gravity this covers the full measured area, so a 300x120 layout gets bounds
+      // (0, 0, 300, 120).
+      updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
       invalidate();
     }
   }
@@ -99,7 +141,7 @@
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (foreground != null) {
-      foreground.setBounds(0, 0, w, h);
+      updateForegroundBounds(w, h);
       invalidate();
     }
   }
